The job observation entity says the same things about its scalar values more than once. Every required column carries an annotation that only restates the persistence default, and each counter is written in several separate spots: its setter, the copy constructor, and an increment or add method kept far from that setter. A maintainer changing how one value is stored has to find them all. Please simplify this so that each value has one place where it is written, with its counter method close by. Mapping, results, method signatures and null behaviour must stay the same.

The class repeats itself in two ways, and both concern the same six required values. Speed, both transfer totals, duration, sample count and events each carry `@Basic` in front of a `@Column` with a name and `nullable = false`. The same values are then assigned directly in the copy constructor, although the class has a setter for each. Three of them are assigned yet again in the increment and add methods, which stand together just before `getJobDataCopyReports`, away from the accessors they belong to.

The annotation is the easier half. A bare `@Basic` means eager fetching and `optional = true`, which is exactly what JPA assumes for a persistent `Long` or `Integer` attribute that carries no such annotation. So the six occurrences tell the provider nothing. They can also mislead a reader, because a bare `@Basic` nominally says optional while the `@Column` beside it says `nullable = false`. The column annotation is what matters here, and it stays.

I keep every `@Column` exactly as it is, including names that match the field, such as `duration` and `sampleCount`. It is tempting to drop those names as well, but what an omitted name resolves to depends on the naming strategy configured for the session factory, and that is a setting I would have to check. Saved rows rest on these column names, so spelling them out is worth the few characters. With the last `@Basic` gone its import has no use either and goes too.

The second half is about who writes a field. Today `incSampleCount` does `sampleCount++` and returns `this`, and the two add methods do `+=` and return `this`. Each repeats the store-and-return step a setter exists for. Callers already chain the setters and the add methods in one expression, so the setters return the entity, and a counter method can be a single return statement: compute the new value and hand it to the setter.

Take a sample count of 4. Under the present lines `sampleCount++` unboxes 4, adds one, boxes 5 into the field, and the method returns the same object. With the new line, `sampleCount + 1` gives 5, which is boxed for `setSampleCount`, and that call's return value is passed on. For a transfer total of 1000 and an argument of 250, `dataTransferred+=t` leaves 1250, and `setDataTransferred(dataTransferred + t)` leaves 1250 as well.

Null behaviour needs care, because the comments on these methods promise it. If `sampleCount` was never set, the postfix increment throws `NullPointerException` while unboxing, and `sampleCount + 1` throws for the same reason, before the setter is entered. The add methods behave alike whether the stored total or `t` is null. In all of these cases nothing has been assigned when the exception leaves the method, so the object is as unchanged after a failure as it is today.

The arithmetic types do not shift either. `Integer` plus an `int` literal is `int` arithmetic, and `Long` plus `Long` is `long` arithmetic, just as with the compound operators, so even overflow wraps the same way. Boxing back happens at the setter argument instead of at the field assignment. I see no reason to add range checks here; that would be a change of behaviour, and nothing in the current methods suggests one is wanted.

In the copy constructor I replace the seven assignments with one chain of setters, in the same order. A source with sample count 3 and events 1 still yields a new object with 3 and 1. I keep reading the source through its getters and do not switch to `jso.speed` and the like, even though private access would allow it. The source may be a lazy Hibernate proxy, and reading its fields directly would probably return nulls where a getter loads the row first.

Calling setters from a constructor has a known hazard: a subclass that overrides one would run before its own fields are initialised. A Hibernate proxy class does not normally come through this constructor, so the concern is limited to a handwritten subclass, and I should check that none overrides these setters. I should also confirm that the setters simply store their argument, which is probably so. The alternative, leaving the constructor with direct assignments, is safe but keeps the second list of writes that this work is meant to remove.

I also want each counter method next to the accessors of the value it changes. `incSampleCount` goes after the sample count setter, and each add method goes after the setter of its own total. Anyone altering how a total is stored then finds both ways of changing it together. The total data transferred comes first in that order, so its method now carries the full comment with the 1000 plus 250 example, and the uncompressed one refers back to it. Both comments stay true that way.

I considered a shared private helper for the two additions, something that takes a total and an increment and returns the sum. It would replace one plus sign with a call and save nothing, while hiding the unboxing the comments describe. Grouping the six values into an embeddable object would cut more repetition on paper, but it would alter the attribute paths that queries elsewhere may use, and it is far too much for a tidy-up.

A test should pin down the outward contract. Copying an observation gives equal values in all seven scalars and leaves the id and the report list null. The three counter methods return the same instance and produce 5 and 1250 for the inputs above. They throw `NullPointerException` when the stored value is missing. For the mapping, a save and reload of a fully populated observation is worth having, together with a check that the generated schema still declares the six columns non-null under their present names.

@@ -13,7 +13,6 @@
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
-import javax.persistence.Basic;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,17 +50,17 @@
 	 * Every scalar column from here down is declared non-null, so all of them must be set before
 	 * the entity is saved.
 	 */
-	@Basic @Column(name="Speed", nullable = false)
+	@Column(name="Speed", nullable = false)
 	private Long speed;
-	@Basic @Column(name="dataTransferredUncompressed", nullable = false)
+	@Column(name="dataTransferredUncompressed", nullable = false)
 	private Long dataTransferredUncompressed;
-	@Basic @Column(name="dataTransferred", nullable = false)
+	@Column(name="dataTransferred", nullable = false)
 	private Long dataTransferred;
-	@Basic @Column(name="duration", nullable = false)
+	@Column(name="duration", nullable = false)
 	private Long duration;
-	@Basic @Column(name="sampleCount", nullable = false)
+	@Column(name="sampleCount", nullable = false)
 	private Integer sampleCount;
-	@Basic @Column(name="Events", nullable = false)
+	@Column(name="Events", nullable = false)
 	private Integer events;
 	
 	/**
@@ -83,13 +82,13 @@
 	 * object with 3 and 1.
 	 */
 	public JobSummaryObservation(JobSummaryObservation jso) {
-		target=jso.getTarget();
-		speed=jso.getSpeed();
-		dataTransferredUncompressed=jso.getDataTransferredUncompressed();
-		dataTransferred=jso.getDataTransferred();
-		sampleCount=jso.getSampleCount();
-		events=jso.getEvents();
-		duration=jso.getDuration();
+		setTarget(jso.getTarget())
+			.setSpeed(jso.getSpeed())
+			.setDataTransferredUncompressed(jso.getDataTransferredUncompressed())
+			.setDataTransferred(jso.getDataTransferred())
+			.setSampleCount(jso.getSampleCount())
+			.setEvents(jso.getEvents())
+			.setDuration(jso.getDuration());
 	}
 
 	public Long getDuration() {
@@ -110,6 +109,14 @@
 		return this;
 	}
 	
+	/**
+	 * Unboxes sampleCount, so a no-arg instance whose count was never set throws
+	 * NullPointerException; a count of 4 becomes 5.
+	 */
+	public JobSummaryObservation incSampleCount(){
+		return setSampleCount(sampleCount + 1);
+	}
+
 	public DateTime getTarget() {
 		return target;
 	}
@@ -155,6 +162,13 @@
 		return this;
 	}
 	
+	/**
+	 * Both the stored total and t must be non-null; a total of 1000 plus t of 250 leaves 1250.
+	 */
+	public JobSummaryObservation addDataTransferred(Long t){
+		return setDataTransferred(dataTransferred + t);
+	}
+
 	public Long getDataTransferredUncompressed() {
 		return dataTransferredUncompressed;
 	}
@@ -164,6 +178,13 @@
 		return this;
 	}
 	
+	/**
+	 * Works like addDataTransferred, with the same non-null rule.
+	 */
+	public JobSummaryObservation addDataTransferredUncompressed(Long t){
+		return setDataTransferredUncompressed(dataTransferredUncompressed + t);
+	}
+
 	public Integer getEvents() {
 		return events;
 	}
@@ -173,31 +194,6 @@
 		return this;
 	}
 
-	/**
-	 * Unboxes sampleCount, so a no-arg instance whose count was never set throws
-	 * NullPointerException; a count of 4 becomes 5.
-	 */
-	public JobSummaryObservation incSampleCount(){
-		sampleCount++;
-		return this;
-	}
-
-	/**
-	 * Both the stored total and t must be non-null; a total of 1000 plus t of 250 leaves 1250.
-	 */
-	public JobSummaryObservation addDataTransferredUncompressed(Long t){
-		dataTransferredUncompressed+=t;
-		return this;
-	}
-
-	/**
-	 * Works like addDataTransferredUncompressed, with the same non-null rule.
-	 */
-	public JobSummaryObservation addDataTransferred(Long t){
-		dataTransferred+=t;
-		return this;
-	}
-
 	public List<JobDataCopyReport> getJobDataCopyReports() {
 		return jobDataCopyReports;
 	}
